A resized ad is positioned once, from the spot and screen size at the moment it opens or receives new properties. If the area then changes size while the ad stays up, on rotation or when the keyboard opens, the old position and size remain, so the ad can end up partly or wholly out of sight. A resized ad should be placed again whenever that area changes size, keep roughly the same relative spot, start from its requested size, and still respect the offscreen setting. Placement while the area keeps its size must stay as it is.

The resized view gets its position from FrameLayout margins. createChildViewLayoutParams takes the recorded window location of the web view, subtracts the window position of the content parent, adds the scaled offset, and lets validateAllowOffscreen adjust the result. configureContainer hands those parameters to the closeable container. That is sound for the moment at which it happens, but margins are plain pixel numbers and they go stale as soon as the surrounding area has a different size.

Nothing in the overlay reacts to such a change. createContainerLayout returns a bare FrameLayout, which lays its child out again with whatever margins the child already carries. The only recalculation I find after the overlay is up is reConfigureCreatedContainer, and that needs someone to supply new ResizeProperties. When the activity is recreated on rotation the overlay probably goes with it, so the gap matters where the activity handles the configuration change itself, which is common for screens that host web content.

A concrete case shows it. Take a content parent at window position 0, 0 that is 720 wide and 1280 high, with an inline banner 640 by 100 at x 40, y 1180. The ad asks for a size that scales to 640 by 500, with a horizontal offset of 0 and a vertical offset that scales to -400, so it grows upwards. The margins come out as 40 on the left and 1180 - 400 = 780 at the top, and the view ends exactly at 1280. After rotation the parent is 1280 by 720, the top margin is still 780, and the whole view sits below the bottom edge.

The simplest cure is to run the same calculation again on a size change. That is not enough alone. The recorded origin is y 1180, a place that no longer exists in a parent 720 high. When the properties forbid offscreen placement, the clamp would pull the view back in. When they allow it, no clamp applies, the margin would be 780 again, and the ad would stay invisible. The origin itself has to follow the new size.

The true inline position after rotation can't be measured, because the web view has moved into the overlay and no longer sits in its inline place. What I can keep is where the view stood within the free space of the parent, meaning the parent's size minus the view's own size. A view at the start edge stays at the start, a centred one stays centred, and one at the end edge stays at the end. Scaling against the full parent size instead would push a bottom banner past the edge or leave a gap, since it ignores the view's own extent.

With that rule the example works out. Vertically the free space goes from 1280 - 100 = 1180 to 720 - 100 = 620, so the origin becomes 1180 * 620 / 1180 = 620 and the top margin 620 - 400 = 220. The view then ends at 720, the new bottom edge. Horizontally the free space goes from 80 to 640, so x 40 becomes 320, and a 640 wide view is centred in 1280 just as it was centred in 720. Neither result needs the clamp, so both offscreen settings give the same placement here.

Reading the window location again on the size change, the way reConfigureCreatedContainer does, would be wrong. By then the view sits at its resized place with the offset already included, so the offset would count twice: in the portrait layout above, 780 plus another -400 gives 380. For new properties, counting from the current position is the documented intent and I leave it alone. For a size change the recorded origin has to survive untouched, and every placement is derived from it, never from the previous placement. Rotating back therefore restores the first margins instead of accumulating rounding.

This means remembering more than the window location. I need the size of the web view when the location is read, plus the origin relative to the content parent and the parent's size when the properties are applied. Converting to a parent-relative origin at that moment also matters because the parent's window position may differ after rotation, for instance with a bar of another height. Mixing an old window coordinate with a new parent position would shift the result by that difference.

For the trigger, the overlay's own FrameLayout is the natural place, since its onSizeChanged runs exactly when the area it fills changes. A layout change listener on the content parent would work too, but it would have to be registered and removed along with the overlay, and it depends on a newer platform level. onSizeChanged is called during a layout pass, where a fresh setLayoutParams may have its layout request swallowed, so I post the recalculation to run afterwards.

Posting opens a small window in which the overlay may already be gone. The posted work therefore checks that the FrameLayout still has a window token, and the placement method returns if there is no closeable container or no content parent. How MraidOverlay clears its child on dismissal still has to be checked, but a detached overlay is stopped at the first of these checks.

onSizeChanged also fires on the very first layout, from zero to the real size. To avoid pointless work I remember the parent size used for the latest placement and recalculate only if it differs. That is better than ignoring the first call, because if the parent did change between the calculation and the first layout, the view still gets corrected. Several quick size changes are harmless for the same reason.

The requested size comes back as well. The layout parameters start from the scaled width and height of mResizeProperties each time, so a view that was cut down for a narrow screen returns to its requested size once the space allows it. The keyboard counts as a size change where the window is resized for it, so the view moves while the keyboard is open and returns when it closes. I consider that right, since it keeps the ad inside the area the user can see.

The awkward inputs are in the scaling. If the view was as large as the parent or larger, there is no free space to divide by, and the recorded origin is used unchanged. If the new parent is smaller than the inline view, the free space counts as 0 and the origin moves to the start edge. If the parent has the size it had when the origin was recorded, the origin is returned directly, so ordinary placement gives the margins it gives today. A null offset still leaves its margin at 0 after a size change.

Tests should pin the portrait and landscape numbers above, with offscreen placement both allowed and forbidden, and a rotation back to portrait that yields 40 and 780 again. Beyond that I want a case with an unchanged parent size where no new parameters are set, a full-width banner whose left origin stays 0, and new properties applied after rotation, followed by another rotation, so that the second origin is shown to replace the first.

@@ -5,7 +5,9 @@
  * the web view's content parent. Unless the properties allow offscreen placement, the result is
  * clamped into the content parent's bounds. setResizeProperties must run before the child is
  * added, and reConfigureCreatedContainer reapplies new properties to an overlay that is already
- * shown.
+ * shown. When the overlay changes size while it is shown, for example on rotation, the layout is
+ * computed again, with the recorded origin moved to the matching spot of the resized content
+ * parent.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
@@ -28,6 +30,24 @@
 	 */
 	private final int[] mLocationOnScreen;
 	
+	/**
+	 * Size of the web view when mLocationOnScreen was read, width at index 0 and height at
+	 * index 1; the other size arrays use the same order.
+	 */
+	private final int[] mOriginViewSize = new int[2];
+
+	/**
+	 * The origin relative to the content parent, and the size the parent had at that time. Both
+	 * are kept over size changes, so that every new placement starts from the same values.
+	 */
+	private final int[] mOriginInParent = new int[2];
+	private final int[] mOriginParentSize = new int[2];
+
+	/**
+	 * Size of the content parent for which the latest layout was computed.
+	 */
+	private final int[] mPlacedParentSize = new int[2];
+
 	private ResizeProperties mResizeProperties;
 
 	MraidResizedView(T targetViewToResize, ViewGroup contentRoot) {
@@ -36,7 +56,7 @@
 		mLocationOnScreen = new int[2];
 		// Recorded here, before the view is moved into the overlay, so the offsets start from
 		// where the inline view sat.
-		targetViewToResize.getLocationInWindow(mLocationOnScreen);
+		recordOriginView(targetViewToResize);
 		setRemoveOverlayedChildren(false);
 	}
 
@@ -48,7 +68,23 @@
 
 	@Override
 	protected ViewGroup createContainerLayout() {
-		return new FrameLayout(getContext());
+		return new FrameLayout(getContext()) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// This runs inside a layout pass, where a new layout request may get lost, so the
+				// placement is posted.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// The overlay may have been closed in the meantime.
+						if (getWindowToken() != null) {
+							placeForChangedParentSize();
+						}
+					}
+				});
+			}
+		};
 	}
 	
 	@Override
@@ -63,6 +99,7 @@
 
 	private void configureContainer(CloseableContainer<?> container) {
 		container.setCloseAreaGravity(mResizeProperties.getCustomClosePosition());
+		recordOriginInParent();
 		container.setLayoutParams(createChildViewLayoutParams());
 	}
 
@@ -70,12 +107,57 @@
 		// The properties are stored first because configureContainer reads them.
 		setResizeProperties(resizeProperties);
 		// The location is read again so the new offsets count from where the view sits now.
-		getChildView().getLocationInWindow(mLocationOnScreen);
+		recordOriginView(getChildView());
 		configureContainer(getCloseableContainer());
 	}
 
 	CloseableContainer<?> getCloseableContainer() {
 		return (CloseableContainer<?>)mCloseableContainer;
+	}
+
+	private void recordOriginView(T originView) {
+		originView.getLocationInWindow(mLocationOnScreen);
+		mOriginViewSize[0] = originView.getWidth();
+		mOriginViewSize[1] = originView.getHeight();
+	}
+
+	private void recordOriginInParent() {
+		final ViewGroup contentParent = getChildView().getContentParent();
+		final int[] mainContentPosition = new int[2];
+		contentParent.getLocationInWindow(mainContentPosition);
+		mOriginInParent[0] = mLocationOnScreen[0] - mainContentPosition[0];
+		mOriginInParent[1] = mLocationOnScreen[1] - mainContentPosition[1];
+		mOriginParentSize[0] = contentParent.getWidth();
+		mOriginParentSize[1] = contentParent.getHeight();
+	}
+
+	private void placeForChangedParentSize() {
+		final CloseableContainer<?> container = getCloseableContainer();
+		if (container == null) {
+			return;
+		}
+		final ViewGroup contentParent = getChildView().getContentParent();
+		if (contentParent == null) {
+			return;
+		}
+		// The first layout of the overlay also ends up here, usually with an unchanged parent.
+		if (contentParent.getWidth() != mPlacedParentSize[0] || contentParent.getHeight() != mPlacedParentSize[1]) {
+			container.setLayoutParams(createChildViewLayoutParams());
+		}
+	}
+
+	/**
+	 * Returns the origin on one axis (0 for x, 1 for y) for the parent size being placed into. The
+	 * share of free space before the view is kept, so a view at an edge or in the centre stays
+	 * there.
+	 */
+	private int getOriginForPlacedParent(int axis) {
+		final int recordedFreeSpace = mOriginParentSize[axis] - mOriginViewSize[axis];
+		if (mPlacedParentSize[axis] == mOriginParentSize[axis] || recordedFreeSpace <= 0) {
+			return mOriginInParent[axis];
+		}
+		final int freeSpace = Math.max(mPlacedParentSize[axis] - mOriginViewSize[axis], 0);
+		return mOriginInParent[axis] * freeSpace / recordedFreeSpace;
 	}
 
 	private FrameLayout.LayoutParams createChildViewLayoutParams() {
@@ -84,19 +166,21 @@
 		final FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int)Utils.scale(width), (int)Utils.scale(height), Gravity.LEFT | Gravity.TOP);
 		final Integer offsetX = mResizeProperties.getOffsetX();
 		final Integer offsetY = mResizeProperties.getOffsetY();
-		final int[] mainContentPosition = new int[2]; 
-		getChildView().getContentParent().getLocationInWindow(mainContentPosition);
+		final ViewGroup contentParent = getChildView().getContentParent();
+		mPlacedParentSize[0] = contentParent.getWidth();
+		mPlacedParentSize[1] = contentParent.getHeight();
 		if (offsetX != null) {
 			final int offX = (int)Utils.scale(offsetX);
 			// Example: a view at window x 100 and a content parent at x 0, with an offsetX of 10
-			// that scales to 20, give a leftMargin of 120; with a null offset the margin stays 0.
-			lParams.leftMargin = mLocationOnScreen[0] - mainContentPosition[0] + offX;
+			// that scales to 20, give a leftMargin of 120 as long as the parent keeps its size;
+			// with a null offset the margin stays 0.
+			lParams.leftMargin = getOriginForPlacedParent(0) + offX;
 		}
 		if (offsetY != null) {
 			final int offY = (int)Utils.scale(offsetY);
-			lParams.topMargin = mLocationOnScreen[1] - mainContentPosition[1] + offY;
-		}
-		validateAllowOffscreen(lParams, getChildView().getContentParent());
+			lParams.topMargin = getOriginForPlacedParent(1) + offY;
+		}
+		validateAllowOffscreen(lParams, contentParent);
 		return lParams;
 	}
 
